Auto-create targets are matched to existing tables ignoring letter case, and the first listed match wins. On a database that tells names apart by case, a target set to orders can be switched to ORDERS even though orders itself exists, and two targets of one task can end up on the same table. An exactly spelled table should be preferred. A table that differs only in case should count only if it is the sole such table and no other target of the task in that database and schema already names it. Otherwise the target should stay auto-create and not count as modified.

The present code takes the names listed for a target's database and schema, filters them with StringUtils.equalsIgnoreCase against the configured name, and takes findFirst. Whatever comes out is written back with setTable, and the comment there says the id is then generated from that real table name. So the choice made in this one expression decides which physical table the task writes to from then on. It deserves more care than taking whichever match the listing happens to return first.

Ignoring case is a sensible default, because many databases fold identifiers and a user who types orders usually means the ORDERS that the catalogue reports. The trouble starts on databases that keep case, where orders and ORDERS are two tables. There the filter accepts both and the listing order breaks the tie. The configured spelling is the best evidence of what the user wants, and the current expression never gives it any weight.

Take a target set to orders and a listing of ORDERS followed by orders. Under the present lines both names pass the filter, findFirst returns ORDERS, and the target is renamed to a table the user did not ask for, although the right one is next in the list. Under the new lines the exact spelling is looked up before anything else, so the result is orders and the name does not change. With the listing reversed both versions give orders, which shows that today's outcome depends purely on order.

The second situation has no exact spelling to fall back on. With a target set to orders and a listing of Orders and ORDERS, today's answer is Orders, simply because it comes first. I see no honest way to pick between the two. A database that holds both evidently distinguishes case, so a table named exactly orders can still be created there. Leaving the target in auto-create mode therefore does what the configuration literally says, and it avoids sending rows into an arbitrary existing table.

The third situation involves two targets of the same task. Suppose one is set to orders and another to ORDERS, and the database holds only ORDERS. Today both resolve to ORDERS, so two separate targets become one table. Because the id is generated from the table name, they probably end up with the same id as well, which cannot be good for whatever refers to targets by id. I want the exactly spelled target to switch and the other one to stay as it is.

For that check I look at all targets of the task, whatever their mode, because a target already in table-exists mode owns its table just as much as one being switched now. The comparison has to include database and schema, since an ORDERS in another schema is a different table. DatabaseInfo already expresses that pair with null-safe equality, so I reuse it. A small factory that builds it from a target entity keeps the cache lookup and the new comparison on the same definition.

The check also covers targets handled earlier in the same pass. With targets orders and Orders and only ORDERS in the database, the first one is renamed to ORDERS in memory through setTable. When the second one is examined, ORDERS is already named by a target of the task, so the second stays auto-create. The result depends on the order of the targets, but they no longer collapse into one, and the first still gets the case-insensitive match it gets today. The target under examination never blocks itself, because the fallback only runs when its own spelling is not in the listing.

I considered sorting the listing so that exact names come first and keeping findFirst. That would repair the first situation with very little code, but it would still guess in the second and still merge targets in the third. I also considered making case sensitivity a setting. The pipeline configuration refers to this class by its name, so an instance is probably created reflectively without arguments, and there is no natural place to hand in such a setting. The listing and the task's own targets already carry enough information to decide.

The rule goes into a private static method that takes the listing, the target and the task's targets and returns an Optional, so the ifPresent body that does the switching stays as it is. Inside it, the case-insensitive candidates are made distinct before they are counted. If a listing ever repeats the same name, say ORDERS twice, that is still one table and must not be treated as ambiguous. An empty listing, which is also what a failed query yields, gives no candidates and therefore no match, just as before.

There is a cost on databases that ignore case. If a task there has targets orders and ORDERS, they really are the same table, and the one left in auto-create mode may fail when the task tries to create it. I prefer that to silently folding two configured targets into one, since a visible failure points the user at the duplicate. For the ordinary single target orders with only ORDERS in the listing, the new rule still answers ORDERS.

Callers see one more consequence. A target that is left alone does not set the success flag, so a task whose only candidate is ambiguous now reports that nothing was modified, where it would have reported a modification before. That is the truthful answer. The description at the top of the file says names are compared ignoring case, which is no longer the whole rule, so it has to be reworded along with the comment next to the lookup.

Tests should pin the choice for each listing: orders against ORDERS and orders gives orders in either order, orders against ORDERS alone gives ORDERS, and orders against Orders and ORDERS leaves the mode untouched. Two more cases belong with them: a sibling target set to ORDERS in the same schema blocks the fallback, while the same sibling in a different schema does not. A listing with ORDERS repeated should still match.

@@ -1,6 +1,8 @@
 /*
  * Switches a pipeline task's auto-create target tables to the table-exists mode when the target
- * connection already holds a table with the same name, compared ignoring case. modifyTargetTable
+ * connection already holds a table with the same name. An exactly spelled name is preferred; a name
+ * that differs only in letter case counts when it is the only such name and no other target of the
+ * task in the same database and schema names it. Any other target stays auto-create. modifyTargetTable
  * loads the task and its target and source tables, then reads the map configs inside one DML
  * action. Table names are listed once per database and schema through the connection service and
  * cached in a map keyed by DatabaseInfo. When a matched table's regenerated id differs from its
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -86,10 +89,7 @@
                     if (targetTableEntity.getToTableMode() == ToTableMode.AUTO_CREATE) {
                         // The listing is fetched once per database and schema pair; for example,
                         // three targets in the same schema trigger only one getTables call.
-                        final List<String> tableNames = tables.computeIfAbsent(new DatabaseInfo(
-                                targetTableEntity.getDatabase(),
-                                targetTableEntity.getSchema()
-                        ), k -> {
+                        final List<String> tableNames = tables.computeIfAbsent(DatabaseInfo.of(targetTableEntity), k -> {
                             try {
                                 return connectionService
                                         .getTables(connectionName, targetTableEntity.getDatabase(), targetTableEntity.getSchema())
@@ -103,11 +103,10 @@
                                 return Collections.emptyList();
                             }
                         });
-                        // The first listed name equal to the configured one, ignoring case, wins;
-                        // for example, a configured orders matches an existing ORDERS.
-                        tableNames.stream().filter(
-                                tableName -> StringUtils.equalsIgnoreCase(tableName, targetTableEntity.getTable())
-                        ).findFirst().ifPresent(tableName -> {
+                        // An exact spelling wins; otherwise a configured orders matches an existing
+                        // ORDERS only when that match is unambiguous. Without a match the target
+                        // stays AUTO_CREATE.
+                        findExistingTable(tableNames, targetTableEntity, targetTableEntities).ifPresent(tableName -> {
                             // The configured name is replaced by the database's spelling, so the
                             // id below is generated from the real table name.
                             targetTableEntity.setTable(tableName);
@@ -152,7 +151,49 @@
     }
 
     /**
-     * Cache key for table listings; equals and hashCode cover both fields and accept a null
+     * Picks the listed table that a target stands for, or nothing when the target has to stay
+     * auto-create. The configured spelling is taken when it is listed. Otherwise a name differing
+     * only in letter case is taken, provided it is the only one and no target of the task already
+     * names it.
+     */
+    private static Optional<String> findExistingTable(List<String> tableNames,
+                                                      PipelineTargetTableEntity targetTableEntity,
+                                                      List<PipelineTargetTableEntity> targetTableEntities) {
+        final String configuredName = targetTableEntity.getTable();
+        if (tableNames.contains(configuredName)) {
+            return Optional.of(configuredName);
+        }
+        // A name listed twice is still one table, so repeats do not make the match ambiguous.
+        List<String> candidates = tableNames.stream()
+                .filter(tableName -> StringUtils.equalsIgnoreCase(tableName, configuredName))
+                .distinct()
+                .collect(Collectors.toList());
+        if (candidates.size() != 1) {
+            return Optional.empty();
+        }
+        final String candidate = candidates.get(0);
+        // Two targets of one task must not be merged into the same table.
+        if (isNamedByTarget(candidate, DatabaseInfo.of(targetTableEntity), targetTableEntities)) {
+            return Optional.empty();
+        }
+        return Optional.of(candidate);
+    }
+
+    /**
+     * Tells whether any target in the given database and schema, whatever its mode, is set to
+     * exactly this table name.
+     */
+    private static boolean isNamedByTarget(String tableName, DatabaseInfo databaseInfo,
+                                           List<PipelineTargetTableEntity> targetTableEntities) {
+        return targetTableEntities.stream().anyMatch(
+                entity -> Objects.equals(tableName, entity.getTable()) &&
+                        databaseInfo.equals(DatabaseInfo.of(entity))
+        );
+    }
+
+    /**
+     * Cache key for table listings, also used to tell whether two targets share a database and
+     * schema; equals and hashCode cover both fields and accept a null
      * database or schema through Objects.equals and Objects.hash.
      */
     static class DatabaseInfo {
@@ -162,6 +203,10 @@
         public DatabaseInfo(String database, String schema) {
             this.database = database;
             this.schema = schema;
+        }
+
+        static DatabaseInfo of(PipelineTargetTableEntity targetTableEntity) {
+            return new DatabaseInfo(targetTableEntity.getDatabase(), targetTableEntity.getSchema());
         }
 
         public String getDatabase() {
